The post order dialog lets the user order either likes or views, and each order type has its own minimum and maximum amount on the server. Today the view is given one fixed pair of limits when the dialog opens: the likes minimum together with the views maximum. That range matches neither type, and it does not change when the user switches. The limits in the view should always be those of the selected order type, both at opening and after every switch, so that users are not offered amounts they cannot order.

The limits reach the view in one place only, the end of the presenter's init block. There, `viewState.setMinAmount` receives `likes_order_min_value` and `viewState.setMaxAmount` receives `views_order_max_value`. So the pair is mixed: the lower bound belongs to likes orders and the upper bound belongs to views orders. It looks like an attempt at one range wide enough for both types, but it is right for neither unless the server happens to configure both types alike.

The second half of the problem is that switching type does nothing about it. `switchToLikesController` and `switchToViewsController` each assign `controller` and call `refresh()`. Neither of them touches the limits, so whatever init sent remains in force.

Suppose likes orders allow 10 to 1000 and views orders allow 100 to 50000. Under the present lines the view gets 10 and 50000 at opening, and it still has 10 and 50000 after a switch to views. A user ordering likes is told that 20000 is possible, and a user ordering views is told that 50 is possible. In the views case the selector probably reports 50 as out of range through `setInRange`, which disables the action button, so the view's stated minimum contradicts its own button. With the change the view gets 10 and 1000 at opening, 100 and 50000 after switching to views, and 10 and 1000 again after switching back.

The switch functions are the right place to send the limits. They are where `controller` changes, and init already goes through `switchToLikesController`, so one path can cover both the opening state and every later switch. I considered sending the limits next to `viewState.setOrderType`, but init makes that call separately, so the same work would have to be repeated there. With the switch functions doing it, the mixed pair in init can simply go.

Next is where the numbers come from. Reading `serverPropertiesRepository.valueNow` again at switch time would mean keeping the repository as a field, and it could return values newer than the bounds the selector was built with. The view and the selector could then disagree in the middle of a dialog. Each selector already has a `properties` object, so I let it report its own limits from there through a small `showLimits` method. The likes selector sends the two likes values and the views selector sends the two views values.

Because `showLimits` is defined on the two subclasses, the fields `likesOrderController` and `viewsOrderController` need their concrete types instead of `AmountSelector`. The `controller` field can stay an `AmountSelector`, since `refresh()` is still called through it. Adding a method to `AmountSelector` itself would also work, but that class belongs to the orders package and may well serve other dialogs, so I leave it alone. A common base class for the two selectors would be more structure than two short methods deserve.

Order matters inside the switch functions. I send the limits after assigning `controller` and before `refresh()`. The refresh probably pushes the selector's amount through `showAmount`, and a view that clamps its input to a range should have the new range by then. For example, a views amount of 30000 arriving while the likes maximum of 1000 is still set could be cut down to 1000. The assignment stays first, so anything the view calls back with reaches the selector that is now active.

One point still has to be checked in the view. If changing its limits makes the view clamp the amount currently displayed and report that back as a user edit, the newly active selector would receive the old type's clamped amount just before it refreshes. The view should ignore changes that do not come from the user. The same concern already applies to `showAmount`, so it is probably handled, but it is worth confirming by switching types with a large amount entered.

Nothing changes for the code that builds the presenter. `InstagramPostModule` constructs `MvpInstagramPostPresenter` directly, and the constructor parameters stay as they are. At opening, the limits now go out before `setOrderType` rather than after it, which should not matter to a view that simply stores them. The class comment says that init sizes the view's limits, so I reword it to say that the selectors supply them.

A test should use four different numbers for the likes and views bounds, because equal values would hide the mix. It should pin down that construction sends only the likes pair, that `selectViewsOrder` sends the views pair, and that `selectLikesOrder` afterwards sends the likes pair again. It should also check that on each switch the limits arrive before the amount does, since the order of those calls is easy to break later without noticing.

@@ -56,7 +56,8 @@
 
 /**
  * serverPropertiesRepository is not kept as a field; it is only read during init, through
- * valueNow, to size both selectors and the view's limits.
+ * valueNow, to build both selectors. Each selector then supplies the view's limits whenever it
+ * becomes the active one.
  */
 class MvpInstagramPostPresenter(serverPropertiesRepository: ServerPropertiesRepository,
                                 private val accessLevelPropertiesRepository: UserAccessLevelPropertiesRepository,
@@ -76,8 +77,13 @@
      * createOrder all act on whichever selector it holds at call time.
      */
     private lateinit var controller: AmountSelector
-    private val likesOrderController: AmountSelector
-    private val viewsOrderController: AmountSelector
+
+    /**
+     * Held as their own types rather than as AmountSelector, because switching the order type also
+     * calls showLimits, which is defined on these two subclasses.
+     */
+    private val likesOrderController: LikesOrderController
+    private val viewsOrderController: ViewsOrderController
 
     /**
      * Mirrors which selector controller holds; setOrderType compares against it and does nothing
@@ -87,15 +93,21 @@
 
     /**
      * The assignment comes before refresh, so the selector being refreshed is already the one
-     * every later read of controller sees.
+     * every later read of controller sees. The limits are sent before refresh too, so the view
+     * already has the range of the new order type when the amount arrives.
      */
     private fun switchToLikesController() {
         controller = likesOrderController
+        likesOrderController.showLimits()
         controller.refresh()
     }
 
+    /**
+     * Same order of steps as switchToLikesController, with the views selector and its limits.
+     */
     private fun switchToViewsController() {
         controller = viewsOrderController
+        viewsOrderController.showLimits()
         controller.refresh()
     }
 
@@ -134,12 +146,9 @@
         // setOrderType would see no change and never assign controller, leaving the lateinit
         // unset.
         orderType = OrderType.LIKES
+        // This also sends the likes limits, so the view has a matching range from the start.
         switchToLikesController()
         viewState.setOrderType(orderType, false)
-
-        properties = serverPropertiesRepository.valueNow
-        viewState.setMinAmount(properties.likes_order_min_value)
-        viewState.setMaxAmount(properties.views_order_max_value)
 
         // Runs last, after the selectors and initial view state are in place.
         initPosts()
@@ -445,6 +454,15 @@
                                              key: String) :
             AmountSelector(min, max, min_remains, name, key) {
 
+        /**
+         * Sends the bounds of a likes order to the view, read from the properties this selector
+         * was built with.
+         */
+        fun showLimits() {
+            this@MvpInstagramPostPresenter.viewState.setMinAmount(properties.likes_order_min_value)
+            this@MvpInstagramPostPresenter.viewState.setMaxAmount(properties.likes_order_max_value)
+        }
+
         override fun showPrice(price: Int) = viewState.setPrice(OrderType.LIKES, price)
         override fun showAmount(amount: Int) = this@MvpInstagramPostPresenter.viewState.setAmount(amount)
         override fun setDecreaseEnabled(enabled: Boolean) = this@MvpInstagramPostPresenter.viewState.setDecrementButtonEnabled(enabled)
@@ -464,6 +482,15 @@
                                              key: String) :
             AmountSelector(min, max, min_remains, name, key) {
 
+        /**
+         * Sends the bounds of a views order to the view, read from the properties this selector
+         * was built with.
+         */
+        fun showLimits() {
+            this@MvpInstagramPostPresenter.viewState.setMinAmount(properties.views_order_min_value)
+            this@MvpInstagramPostPresenter.viewState.setMaxAmount(properties.views_order_max_value)
+        }
+
         override fun showPrice(price: Int) = viewState.setPrice(OrderType.VIEWS, price)
         override fun showAmount(amount: Int) = this@MvpInstagramPostPresenter.viewState.setAmount(amount)
         override fun setInRange(inRange: Boolean) = this@MvpInstagramPostPresenter.viewState.setActionButtonEnabled(inRange)
